The three Table builders in PDFUtil each repeat the same setup. They all apply the 98.3 width, spacing 2 and padding 0.5. The two N×M builders also repeat the column-count check with its message and the spanning header at the first position. All three repeat the rule that a lone body cell gets the header border and the default leading. The copies already differ slightly in order and wording, which makes a future change to the table layout easy to apply in one place and forget in another. The builders should share a single definition of this layout. What callers get, including the exception text, must not change.

Today `buildTableNx1`, `buildTableNxM` and `buildNormalTableNxM` each create a `Table` by hand. Each of them calls `setWidth(98.3f)`, `setSpacing(2f)` and `setPadding(0.5f)`. A comment inside `buildTableNx1` even says the other two use the same values. Nothing enforces that, though. Anyone who changes the width for one report layout has to remember three places. The comment is the only thing linking them.

The two N×M builders duplicate more than that. Both compare `colNumber` with `widths.length` and throw an `Exception` whose message is the same text. One spells it as a single literal. The other concatenates `"Erro na construção da tabela:: Número de colunas "` with `"inválido!"`, so a reader has to check by eye that they really match. Both then call `setWidths(widths)`. When a header is present, both set its colspan to `colNumber`, set its leading to `DEFAULT_LEADING`, and add it at `new Point(startLine, startColumn)`, which is (0,0). The only difference is where the header cell comes from. `buildTableNxM` receives a prepared `Cell` and changes it in place. `buildNormalTableNxM` builds one with `getHeaderCell(header, headerColor)`.

The third repeated piece is the single-cell body rule. `buildTableNx1` handles `matrix.length == 1` by setting `HEADER_CELL_BORDER` and `DEFAULT_LEADING` on the cell and adding it without a position. `buildTableNxM` does the same when the body has one row and one column, in the opposite order. `buildNormalTableNxM` does it too, after also setting the default alignments on its freshly built cell. These are all the same policy, "a lone body cell is framed like a header", written three times.

I plan to move each of these pieces into a small private helper next to `getEmptyTable`, where the other table-level code lives. The first helper, `newTable(int)`, creates the table and applies width, spacing and padding. The second, `newTable(int, float[])`, performs the column check with one copy of the message, then delegates to the first and applies the widths. The check still runs before any `Table` is constructed, so the existing documentation stays true: a wrong width array fails before anything is built. A third helper, `addSpanningHeader`, applies colspan and leading and places the header at (0,0). A fourth, `addLoneBodyCell`, applies the header border and default leading and adds the cell at the next free slot. All of them stay private, so no public signature changes and nothing outside the class can come to depend on them.

I considered making `buildTableNx1` use the header helper too, since a colspan of one at (0,0) on an empty one-column table looks equivalent to a plain `addCell`. I am leaving it alone. That path never calls `setColspan`, and it adds the header without a `Point`. Matching it exactly is worth more than one fewer line. For the same reason `buildTableNx1` uses only the widthless `newTable(int)` and gets no `setWidths` call it never had. I also keep the explicit alignment calls in `buildNormalTableNxM` outside the lone-cell helper. The cells that come from `getCellMatrix` never had their alignment set, and forcing `DEFAULT_HORZ_ALIGN` and `DEFAULT_VERT_ALIGN` on them would change their output.

The order of some setter calls shifts. `setWidths` now runs after width, spacing and padding instead of before them. In the `buildTableNxM` lone-cell path, border and leading swap places. These setters write independent properties of the table or cell, so the result is the same. The comment in `buildTableNxM` saying the header is changed in place remains accurate, because the helper still mutates the very `Cell` the caller passed. The comment in `buildTableNx1` that pointed at the shared width values no longer belongs inside that method. The helper's own documentation now carries those values.

Two examples show the behaviour is unchanged. Take `buildTableNxM(3, new float[] { 1, 1, 1 }, getHeaderLine("Tabela"), matrix)` with a 3×3 paragraph matrix. Today this yields a three-column table at 98.3 with spacing 2 and padding 0.5, and a header of colspan 3 at (0,0) with leading 10. The nine body cells follow with the position borders from `getCellMatrix`. With the helpers, the same calls are made on the same objects, so the same table comes out. Now take `buildTableNxM(3, new float[] { 1, 1 }, ...)`. Both before and after, it throws `Exception` with "Erro na construção da tabela:: Número de colunas inválido!" and constructs no table. `buildNormalTableNxM` with the same mismatch throws that identical text from the shared helper.

For the single-cell path, `buildEmptyBodyTable(1, header)` reaches `buildTableNx1` with one body cell. `getCellMatrix` gave that cell `TOP_CELL_BORDER`, and today it is replaced by `HEADER_CELL_BORDER`, 15, with leading 10. It goes through `addLoneBodyCell` afterwards and ends up identical. A one-row, two-column body in `buildTableNxM` still skips the lone-cell branch, because the `colNumber == 1` condition is untouched. Its cells keep their position borders.

The exceptions declared on the public methods stay as they are. The helpers declare `DocumentException`, which covers the `BadElementException` thrown by `Table` construction, `setWidths` and `addCell`, or `Exception` where the column check throws. Every caller already handles `Exception`.

A test should build the 3×3 table with a header through both `buildTableNxM` and `buildNormalTableNxM`, and assert the column count, width, spacing and padding of the result. It should check that the header cell has colspan 3 and leading 10. It should assert that a width array of the wrong length raises an `Exception` with the exact message from both builders. A further case with a one-row, one-column body should confirm that the lone cell carries border 15 in each of the three builders.

@@ -455,6 +455,50 @@
 	}
 
 	/**
+	 * Common layout of every Table builder: colNumber columns at width 98.3, spacing 2 and
+	 * padding 0.5.
+	 */
+	private static Table newTable(int colNumber) throws DocumentException {
+		Table table = new Table(colNumber);
+		table.setWidth(98.3f);
+		table.setSpacing(2f);
+		table.setPadding(0.5f);
+		return table;
+	}
+
+	/**
+	 * Like newTable(int), with relative widths. widths must have one entry per column, or an
+	 * Exception is thrown before any table is built.
+	 */
+	private static Table newTable(int colNumber, float[] widths) throws Exception {
+		if (colNumber != widths.length)
+			throw (new Exception("Erro na construção da tabela:: Número de colunas inválido!"));
+		Table table = newTable(colNumber);
+		table.setWidths(widths);
+		return table;
+	}
+
+	/**
+	 * Puts the header in the first row at (0,0), spanning colNumber columns, with
+	 * DEFAULT_LEADING. The given cell is changed in place.
+	 */
+	private static void addSpanningHeader(Table table, Cell header, int colNumber) throws DocumentException {
+		header.setColspan(colNumber);
+		header.setLeading(DEFAULT_LEADING);
+		table.addCell(header, new Point(0, 0));
+	}
+
+	/**
+	 * Adds the only cell of a one-column body, replacing its border with HEADER_CELL_BORDER and
+	 * its leading with DEFAULT_LEADING.
+	 */
+	private static void addLoneBodyCell(Table table, Cell cell) throws DocumentException {
+		cell.setBorder(HEADER_CELL_BORDER);
+		cell.setLeading(DEFAULT_LEADING);
+		table.addCell(cell);
+	}
+
+	/**
 	 * Geracao de paragrafos
 	 */
 	public static Paragraph getEmptyLine() {
@@ -493,12 +537,7 @@
 	 * to DEFAULT_LEADING.
 	 */
 	public static Table buildTableNx1(Cell header, Cell[] matrix) throws Exception {
-		Table table = new Table(ONE_COLUMN);
-		// buildTableNxM and buildNormalTableNxM use the same width 98.3, spacing 2 and padding
-		// 0.5.
-		table.setWidth(98.3f);
-		table.setSpacing(2f);
-		table.setPadding(0.5f);
+		Table table = newTable(ONE_COLUMN);
 		
 		if (header != null) {
 			header.setLeading(DEFAULT_LEADING);
@@ -513,10 +552,7 @@
 		// getCellMatrix, replaced by HEADER_CELL_BORDER. An empty array skips both this branch and
 		// the loop, leaving only the header.
 		if (matrix.length == 1) {
-			Cell cell = matrix[0];
-			cell.setBorder(HEADER_CELL_BORDER);
-			cell.setLeading(DEFAULT_LEADING);
-			table.addCell(cell);
+			addLoneBodyCell(table, matrix[0]);
 			return table;
 		}
 
@@ -575,22 +611,13 @@
 	 * matrix returns the header-only table.
 	 */
 	public static Table buildTableNxM(int colNumber, float[] widths, Cell header, Cell[][] matrix) throws Exception {
-		if (colNumber != widths.length)
-			throw (new Exception("Erro na construção da tabela:: Número de colunas inválido!"));
-
-		Table outtable = new Table(colNumber);
-		outtable.setWidths(widths);
-		outtable.setWidth(98.3f);
-		outtable.setSpacing(2f);
-		outtable.setPadding(0.5f);
+		Table outtable = newTable(colNumber, widths);
 
 		int startLine = 0;
 		int startColumn = 0;
 		if (header != null) {
 			// This changes the caller's header cell in place.
-			header.setColspan(colNumber);
-			header.setLeading(DEFAULT_LEADING);
-			outtable.addCell(header, new Point(startLine, startColumn));
+			addSpanningHeader(outtable, header, colNumber);
 		}
 		if (matrix == null) {
 			return outtable;
@@ -598,10 +625,7 @@
 		// Applies the single-cell border rule of buildTableNx1 only when the body has one row and
 		// one column; a single row of several columns keeps its position borders.
 		if ((matrix.length == 1) && (colNumber == 1)) {
-			Cell cell = matrix[0][0];
-			cell.setLeading(DEFAULT_LEADING);
-			cell.setBorder(HEADER_CELL_BORDER);
-			outtable.addCell(cell);
+			addLoneBodyCell(outtable, matrix[0][0]);
 			return outtable;
 		}
 
@@ -625,16 +649,7 @@
 	public static Table buildNormalTableNxM(int colNumber, float[] widths,
 			Paragraph header, Color headerColor, Paragraph[][] matrix)
 			throws Exception {
-		if (colNumber != widths.length)
-			throw (new Exception(
-					"Erro na construção da tabela:: Número de colunas " +
-					"inválido!"));
-	
-		Table outtable = new Table(colNumber);
-		outtable.setWidths(widths);
-		outtable.setWidth(98.3f);
-		outtable.setSpacing(2f);
-		outtable.setPadding(0.5f);
+		Table outtable = newTable(colNumber, widths);
 		Cell cell;
 		
 		int startLine = 0;
@@ -642,9 +657,7 @@
 		
 		if (header != null) {
 			cell = getHeaderCell(header, headerColor);
-			cell.setColspan(colNumber);
-			cell.setLeading(DEFAULT_LEADING);
-			outtable.addCell(cell, new Point(startLine, startColumn));
+			addSpanningHeader(outtable, cell, colNumber);
 		}
 		if (matrix == null) {
 			return outtable;
@@ -654,11 +667,9 @@
 		// HEADER_CELL_BORDER, and it is added without an explicit position.
 		if ((matrix.length == 1) && (colNumber == 1)) {
 			cell = new Cell(matrix[0][0]);
-			cell.setLeading(DEFAULT_LEADING);
 			cell.setHorizontalAlignment(PDFUtil.DEFAULT_HORZ_ALIGN);
 			cell.setVerticalAlignment(PDFUtil.DEFAULT_VERT_ALIGN);
-			cell.setBorder(HEADER_CELL_BORDER);
-			outtable.addCell(cell);
+			addLoneBodyCell(outtable, cell);
 			return outtable;
 		}
 
